The fly-to-cart animation gives no sign when it finishes. Whoever starts it learns nothing when the snapshot reaches its tab and disappears. So anything that should happen on arrival, such as bumping a cart count or playing feedback, has to fire at once or guess at the timing. Callers should be able to be told when the animation ends. Code that doesn't care must behave as it does now.

The view is already its own `Animation.AnimationListener`. `startAnim` registers `this` on the combined set, and `onAnimationEnd` hides the view with `GONE`, recycles `bm` and nulls it. That callback is the only point where the program knows the snapshot has landed, and it keeps that knowledge to itself. The activity calls `showAnim(v, endMarginRight)` and gets nothing back. If it wants to react when the item "arrives" at the tab, it has to act immediately or hard-code the one-second duration set inside `startAnim`. Either way the reaction drifts out of step with what the user sees.

One option is to let callers set their own `Animation.AnimationListener`. That doesn't fit well. The set's single listener slot is already taken by the view, and `setAnimationListener` replaces rather than adds. A caller who overrode it would silently lose the hide-and-recycle behaviour. Exposing start and repeat is also more than anyone needs, since the view handles visibility itself and the set never repeats. So I want a small dedicated interface with one method, set through a setter that accepts null. The view then forwards only the end event. A setter, rather than an extra `showAnim` parameter, keeps the existing two-argument call unchanged. It also suits an activity that wires one handler once after `findViewById`.

Ordering matters. I notify the listener last in `onAnimationEnd`, after `setVisibility(View.GONE)`, `bm.recycle()` and `bm = null`. The listener therefore sees the view already hidden and empty, in the same state it would be in before any `showAnim`. If the handler immediately starts another flight, `showAnim` creates a fresh bitmap into a null field, and the cleanup for the finished run is already complete. I read the field into a local before calling it. That way, a handler that clears the listener during its own callback doesn't turn the null check and the call into two different reads.

The listener stays optional. When nothing is set, the field is null and `onAnimationEnd` does exactly what it does today, so the existing caller compiles and behaves identically. Nothing else in the file needs to change. The class comment still says the view hides itself and releases the bitmap at the end, which remains true.

For example, take a tap that calls `showAnim` with `topTab4` on a 1080-wide screen. Today the snapshot flies toward x 756 for 1000 ms, then vanishes, and the caller never hears about it. With a listener registered, the same flight happens, and about 1000 ms after start the listener's method is called once, with the view already `GONE`. With no listener registered, the run is identical to today's. A test should pin down three things: exactly one call per finished animation, the view being `GONE` with no bitmap when the call arrives, and no error when the listener is null.

@@ -32,6 +32,31 @@
 	 * that case onMeasure uses the default size and onDraw draws nothing.
 	 */
 	private Bitmap bm;
+
+	/**
+	 * 动画结束回调
+	 */
+	public interface OnAnimEndListener {
+		/**
+		 * Called once the snapshot has reached its target, been hidden and released.
+		 */
+		void onAnimEnd();
+	}
+
+	/**
+	 * Optional listener told when a fly-to-cart animation finishes; null means nobody is told.
+	 */
+	private OnAnimEndListener onAnimEndListener;
+
+	/**
+	 * 设置动画结束监听
+	 * 
+	 * @param listener
+	 *            动画结束时被通知的对象，传入 null 取消监听
+	 */
+	public void setOnAnimEndListener(OnAnimEndListener listener) {
+		onAnimEndListener = listener;
+	}
 
 	public AddToCartView(Context context) {
 		super(context);
@@ -153,5 +178,12 @@
 		setVisibility(View.GONE);
 		bm.recycle();
 		bm = null;
+
+		// Notified last, so the listener sees this view hidden and empty and may start another
+		// animation right away.
+		OnAnimEndListener listener = onAnimEndListener;
+		if (listener != null) {
+			listener.onAnimEnd();
+		}
 	}
 }
